The radar's search after a missed sweep is blind. It always keeps turning in the last sweep's direction, 45 degrees per tick, and it never stops. Enemies left pending by a sweep lie inside the arc that sweep covered. If one slipped out past the sweep's starting edge, the radar goes almost all the way round to find it. If one has moved beyond radar reach, the search spins until that enemy is scanned or dies, and no new sweep is planned in the meantime. The search should pick its direction from where the missed enemy was last seen and give up after one full circle.

Once every enemy is known, the radar runs sweeps. newTrackTurn sorts the alive enemies and finds the widest gap between neighbours. It orders one turn across the rest, plus a margin, and puts into trackingEnemys each enemy whose last known direction lies between the start heading and the end heading. Scans and deaths remove names through tracked(). When the turn runs out, check() drops pending enemies farther than 1050. If any nearer ones remain, it counts a loss and calls search(). That clears isTracking, so every later tick goes straight back to search() until the table empties.

search() does only two things today. If the table is empty it starts a new sweep. Otherwise it orders a turn of PI/4 times turningDir, and turningDir was just set to the sign of the sweep's turn. Two weaknesses follow from that.

The first is direction. By construction, a pending enemy's last known direction lies inside the arc the sweep just covered, so the enemy was not where the radar last saw it. It either moved out past the end edge or out past the start edge. Continuing forward is right for the first case. For the second case the radar has to go round the whole rest of the circle, which is 2PI minus the sweep, before it reaches the start edge from the other side.

Here is an example. A sweep starts at heading 0 and turns +PI/2 (1.571 rad). The missed enemy was last seen at 0.3 rad and has drifted to about -0.1 rad. Today the radar continues from 1.571 towards 6.18 rad, which is 4.61 rad of turning and six ticks at PI/4. Turning back from 1.571 to -0.1 is 1.67 rad, which takes three ticks.

The second weakness is that nothing ends a search except an empty table. check() removes enemies last measured beyond 1050, but one measured at 1000 that has since moved out of radar range is never scanned. The search then keeps spinning. The other enemies still get scanned on each rotation, but the gap-based sweep planning never resumes until that enemy dies or comes back.

For direction I use the geometry the sweep already has instead of each enemy's shortest way from the current heading. The shortest-way idea looks natural, but it is misleading here. Every pending enemy sits behind the radar within the swept arc, so the shortest way is almost always backwards, which is wrong for the common case of an enemy that ran ahead.

What matters is which edge of the sweep the enemy was nearer. So newTrackTurn will remember its start heading and its signed turn in two new fields. When a search begins, I measure the angle from that start heading to the enemy's last known direction, going the way the sweep turned, and normalise it into [0, 2PI) with plain arithmetic. If that angle is under half the sweep, the enemy was in the start half.

Reversing only pays off if going back to the start edge is shorter than going round. Going back costs about the sweep itself, and going round costs 2PI minus the sweep. So the radar reverses only when the enemy was in the start half and the sweep was under PI. In every other case it keeps turningDir, exactly as today.

With several pending enemies, the nearest one by getDistance decides the direction. A near enemy moves through the most angle per tick, so it is the likeliest to have escaped and the most costly to lose. The long-unused SearchingEnemy field holds it.

In the example, the angle into the sweep is 0.3 and half the sweep is 0.785. The sweep is 1.571, which is under PI, so the radar turns back. An enemy last seen at 1.4 gives 1.4, which is over half the sweep, so the radar continues as before. A sweep of PI or more never reverses.

For giving up, I measure how far the radar has actually turned rather than counting ticks. Gun and body turns add to the radar heading, so a tick count would not match the ground covered. Each call adds the absolute normalised difference between the current and previous radar heading. Util.standardAngle is probably a normaliser to a half-open range around zero, since newTrackTurn already uses it to turn headings differences into shortest turns. The radar, gun and body together turn well under PI in one tick, so this difference is the real turn.

A search starts with the first search() call after a sweep or after init, marked by a new isSearching flag. At 45 degrees per tick, the sum reaches a full circle on the ninth call. To keep rounding in eight additions of PI/4 from pushing that back by a tick, the test allows a tiny tolerance. When the sum reaches a full circle, the search counts a give-up in a static counter, as loseTimes is static. It prints the missing names and calls newTrackTurn. That clears trackingEnemys and re-plans from whatever the board still reports alive. If the board still has a lost enemy, the next sweep may include it again, but the plan is rebuilt from fresh geometry instead of spinning.

Several pieces of state must stay consistent. newTrackTurn resets isSearching and SearchingEnemy and zeroes the stored sweep before its early return for no enemies. A zero sweep therefore means there is no sweep to reason from, and a search started then keeps turningDir. init is called every tick until all enemies are known. It clears the flag and the sweep too, so the first search after init keeps the spin direction as before.

A sweep of exactly zero also counts as no sweep. That is harmless, because turningDir was already set to -1 for it. tracked() additionally notes when the enemy a search was aimed at is scanned or dies. The direction chosen at the start is kept for the rest of that search, so the radar does not zigzag.

Callers see no difference in method signatures or in what work(), OneOnOneTrack, onScannedRobot and onRobotDeath accept. The existing messages stay. New messages print only when debug is on. What changes is the radar's motion during a search and the fact that a search now ends.

A test should pin down four things. First, with a PI/2 sweep and one pending enemy at 0.3 rad, turningDir flips. Second, at 1.4 rad it does not. Third, with a sweep of 1.2PI it never flips. Fourth, a search whose enemy is never scanned calls newTrackTurn on the ninth call at PI/4 per tick and increments the give-up count, while loseTimes counts only the miss itself. The header and the turningDir and init comments must be updated to describe the new behaviour.

@@ -3,8 +3,9 @@
  * spins full circles, and after that it runs sweeps. Each sweep, started by newTrackTurn, turns
  * the radar across the arc holding the alive enemies and fills trackingEnemys with the ones the
  * turn should pass. Scan and death events take names out of that table. If the turn ends with some
- * still pending within 1050, check hands over to search, which steps PI/4 at a time in turningDir
- * until the table is empty, and then a new sweep starts.
+ * still pending within 1050, check hands over to search. Search picks its direction from where the
+ * nearest pending enemy sat in the sweep and steps PI/4 at a time that way until the table is empty,
+ * or gives up after a full circle; either way a new sweep starts.
  */
 package cx.lolita.radar;
 
@@ -29,8 +30,8 @@
     private Hashtable trackingEnemys;
     private Enemy SearchingEnemy, lastSearchedEnemy;
     /**
-     * Sign of the last sweep's turn, 1 or -1, which init and search reuse so the radar keeps
-     * turning the same way.
+     * Turn direction, 1 or -1: set from each sweep's turn, possibly reversed when a search begins,
+     * and reused by init and search so the radar keeps turning the same way.
      */
     private double turningDir = 1.0;
     private boolean isTracking = false;
@@ -47,6 +48,30 @@
      * reset it.
      */
     private static long loseTimes = 0;
+    /**
+     * Static like loseTimes: counts searches that turned a full circle without finding the enemies
+     * they were looking for.
+     */
+    private static long giveUpTimes = 0;
+    /**
+     * Radar turn ordered per tick while searching, the most the radar can turn in one tick.
+     */
+    private static final double SEARCH_STEP = Math.PI / 4;
+    /**
+     * True from the first search() call after a sweep or init until the next newTrackTurn.
+     */
+    private boolean isSearching = false;
+    /**
+     * Absolute radar turn, in radians, accumulated since the current search began.
+     */
+    private double searchedAngle = 0;
+    private double lastSearchHeading;
+    /**
+     * Radar heading when the last sweep started, and that sweep's signed turn; a turn of 0 means
+     * there is no sweep to reason from.
+     */
+    private double sweepStartHeading;
+    private double sweepAngle = 0;
 
     public void work() {
         if (!board.isKnowAllEnemys())
@@ -72,8 +97,11 @@
 
     public void init() {
         // Clearing isTracking makes the first track() call after all enemies are known run
-        // search() instead of check().
+        // search() instead of check(). Forgetting the sweep and the search makes that call start a
+        // fresh search that keeps turningDir.
         isTracking = false;
+        isSearching = false;
+        sweepAngle = 0;
         robot.setTurnRadarRightRadians(Math.PI * 2 * turningDir);
     }
 
@@ -119,15 +147,93 @@
         if (trackingEnemys.size() == 0) {
             print("search completed");
             newTrackTurn();
+            return;
+        }
+        double radarHeadingRadians = robot.getRadarHeadingRadians();
+        if (!isSearching) {
+            beginSearch(radarHeadingRadians);
         } else {
-            robot.setTurnRadarRightRadians((Math.PI / 4) * turningDir);
-        }
+            // Radar, gun and body together turn the radar less than PI in a tick, so the
+            // normalised difference is the real turn since the last call.
+            searchedAngle += Math.abs(Util.standardAngle(radarHeadingRadians - lastSearchHeading));
+            lastSearchHeading = radarHeadingRadians;
+        }
+        // The small allowance keeps rounding in the sum from costing an extra tick.
+        if (searchedAngle >= Math.PI * 2 - 1e-6) {
+            giveUpSearch();
+        } else {
+            robot.setTurnRadarRightRadians(SEARCH_STEP * turningDir);
+        }
+    }
+
+    /**
+     * Starts a search at the given radar heading. After a sweep, the nearest pending enemy picks
+     * the direction: if its last known direction lies in the half of the sweep next to the sweep's
+     * start, it probably slipped out past that start, and turning back is shorter than going round
+     * whenever the sweep was less than half a circle. Otherwise the radar keeps turningDir.
+     */
+    private void beginSearch(double radarHeadingRadians) {
+        isSearching = true;
+        startTime = robot.getTime();
+        searchedAngle = 0;
+        lastSearchHeading = radarHeadingRadians;
+        SearchingEnemy = nearestPendingEnemy();
+        if (sweepAngle != 0 && SearchingEnemy != null) {
+            double intoSweep = angleIntoSweep(SearchingEnemy.getDirRadians());
+            if (intoSweep < Math.abs(sweepAngle) / 2 && Math.abs(sweepAngle) < Math.PI) {
+                turningDir = -turningDir;
+                print("search back towards " + SearchingEnemy.getName());
+            } else {
+                print("search on towards " + SearchingEnemy.getName());
+            }
+        }
+    }
+
+    /**
+     * Angle from the last sweep's start heading to the given direction, measured the way that
+     * sweep turned, in [0, 2PI). Must be called before turningDir is reversed.
+     */
+    private double angleIntoSweep(double dirRadians) {
+        double angle = ((dirRadians - sweepStartHeading) * turningDir) % (Math.PI * 2);
+        if (angle < 0)
+            angle += Math.PI * 2;
+        return angle;
+    }
+
+    private Enemy nearestPendingEnemy() {
+        Enemy nearest = null;
+        Enemy tempE;
+        for (Enumeration ele = trackingEnemys.elements(); ele.hasMoreElements();) {
+            tempE = (Enemy) ele.nextElement();
+            if (nearest == null || tempE.getDistance() < nearest.getDistance())
+                nearest = tempE;
+        }
+        return nearest;
+    }
+
+    /**
+     * Called when a search has turned a full circle without emptying trackingEnemys: the pending
+     * enemies were nowhere the radar could see, so they are probably out of range. newTrackTurn
+     * drops them and plans a new sweep from the enemies the board still reports alive.
+     */
+    private void giveUpSearch() {
+        giveUpTimes++;
+        for (Enumeration ele = trackingEnemys.keys(); ele.hasMoreElements();) {
+            print("---------------not found in a full circle: " + ele.nextElement());
+        }
+        print("search gave up after " + (robot.getTime() - startTime) + " ticks, give up time=" + giveUpTimes);
+        newTrackTurn();
     }
 
     public void tracked(String name) {
         // For a name not in the table, remove returns null, so lastSearchedEnemy becomes null.
         lastSearchedEnemy = (Enemy) trackingEnemys.remove(name);
         print(name + "  be  traced!");
+        // The direction chosen when the search began is kept for the rest of it.
+        if (isSearching && SearchingEnemy != null && name.equals(SearchingEnemy.getName())) {
+            print("done with " + name + " after searching " + Math.toDegrees(searchedAngle) + " degrees");
+            SearchingEnemy = null;
+        }
     }
 
     public void newTrackTurn() {
@@ -135,6 +241,9 @@
         // that sees the radar stopped finds nothing pending and starts another sweep.
         trackCompleted = false;
         isTracking = true;
+        isSearching = false;
+        SearchingEnemy = null;
+        sweepAngle = 0;
 
         double MaxIntervalAngle = 0;
         double midAngle = 0;
@@ -193,6 +302,8 @@
         needTurnAngle = Util.increase(turnValueToMid, minTravalAngle / 2 + addedAngle);
 
         robot.setTurnRadarRightRadians(needTurnAngle);
+        sweepStartHeading = radarHeadingRadians;
+        sweepAngle = needTurnAngle;
 
         Enemy enemy;
         for (int i = 0; i < enemys.length; i++) {
@@ -236,5 +347,6 @@
         trackingEnemys = board.getEnemys();
         knownEnemyAmount = 0;
         print("lose time=" + loseTimes);
+        print("give up time=" + giveUpTimes);
     }
 }
